Enabling the proxy through system properties ignores the exclusion list the caller passes in. Whatever hosts the caller asks to bypass, the process still sends all of their traffic through the proxy. Only the one built-in host goes direct, even though the success message echoes the caller's list as if it had been applied. Callers need their exclusions to take effect so that local or internal hosts can bypass the proxy. The built-in host must stay excluded in every case. Comma-, semicolon- or space-separated lists should all be accepted.

Today enableProxy writes the host and port into http.proxyHost and http.proxyPort. It then always sets http.nonProxyHosts to the literal "android.clients.google.com". The exclude parameter is used only in the log line and when building the success text passed to result.succeed. The comment above that line admits this. The method's signature suggests the caller controls the bypass list, and the reported message suggests it was applied. In fact the property never reflects it. That is a gap in this class's own job: it is the piece that turns the caller's proxy settings into process-wide properties.

The fix is to build the value of http.nonProxyHosts from two parts: the fixed host, which must stay excluded, and whatever the caller supplies. The JVM and Android's default ProxySelector read this property as a list separated by "|", with "*" wildcards allowed at either end of an entry. Callers are more likely to write "a, b" or "a;b" than "a|b". So I split the incoming string on commas, semicolons, pipes and whitespace, trim each piece and drop empty ones. Pieces are not validated beyond that. Wildcard entries such as "*.local" pass through untouched, so the platform can interpret them.

I collect the entries in a LinkedHashSet. This keeps the fixed host first, keeps the caller's order after it, and silently removes duplicates, including a caller who repeats the fixed host. Then I join the set with "|". The fixed host moves into a private constant, so the value is named once rather than buried as a literal inside the setter call. I keep the constant private because the three public property-name constants are the only public constants here, and nothing outside should need to change the default.

I considered passing the caller's string straight into the property, replacing the literal. That would drop the built-in exclusion whenever a caller supplies anything, which probably breaks whatever reason the host was excluded in the first place. It would also store a comma-separated list that the platform does not split on commas. Appending the raw string with a "|" separator has the opposite problem: a null exclude would produce "android.clients.google.com|null". Normalising through a small static helper avoids both problems.

Edge cases. A null exclude gives just the fixed host, exactly as today. An empty or whitespace-only string also gives just the fixed host. A leading separator makes split produce an empty first element, which the length check skips. The success message stays character for character the same, including the raw exclude the caller passed. A null host still makes System.setProperty throw before the exclusion list is written, and the message still ends up in Reason. disableProxy needs no change because it already clears PROXY_EXCLUDE. getProxy reads the property back, so it will now report the merged list instead of always the fixed host.

Two examples. With exclude "*.local, 10.0.0.1", the present code sets http.nonProxyHosts to "android.clients.google.com". The new code sets "android.clients.google.com|*.local|10.0.0.1". With exclude null, both versions set "android.clients.google.com". With exclude "android.clients.google.com;intranet", the new value is "android.clients.google.com|intranet", with no duplicate entry.

The only new dependencies are java.util.LinkedHashSet and java.util.Set from the standard library. I import them in their own group after the log4j import, because the file groups its imports by origin. The outdated comment in enableProxy is rewritten to describe the merge. Callers that construct the class with no arguments, as the test activity probably does before calling the three methods, are unaffected.

A test should pin down three things. First, that http.nonProxyHosts after enableProxy starts with the fixed host and contains each caller entry, joined by "|", for comma, semicolon and whitespace separated input. Second, that null and blank exclude values leave exactly the fixed host. Third, that a duplicate of the fixed host appears only once. It should also check that getProxy's formatted string now carries the merged list after the host and port.

@@ -11,12 +11,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WriteSystemProperties extends ProxyMethod {
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(WriteSystemProperties.class.getName());
 
     public static final String PROXY_HOST = "http.proxyHost";
     public static final String PROXY_PORT = "http.proxyPort";
     public static final String PROXY_EXCLUDE = "http.nonProxyHosts";
+
+    private static final String DEFAULT_EXCLUDE = "android.clients.google.com";
 
     @Override
     public ProxyResult disableProxy(Context context) {
@@ -42,14 +47,39 @@
             // message goes into Reason.
             System.setProperty(PROXY_HOST, host);
             System.setProperty(PROXY_PORT, Integer.toString(port));
-            // The non-proxy host list is fixed; the exclude argument appears only in the success
-            // message.
-            System.setProperty(PROXY_EXCLUDE, "android.clients.google.com");
+            // The non-proxy host list always contains the default host, followed by the entries
+            // of the exclude argument, joined with '|' as the property expects.
+            System.setProperty(PROXY_EXCLUDE, buildExcludeList(exclude));
             result.succeed("Proxy set: " + host + ":" + port + "," + exclude);
         } catch (Exception e) {
             result.Reason = e.getMessage();
         }
         return result;
+    }
+
+    /*
+     * Merges the default excluded host with the caller's list. Entries may be separated by
+     * commas, semicolons, pipes or whitespace; empty entries and duplicates are dropped.
+     */
+    private static String buildExcludeList(String exclude) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        hosts.add(DEFAULT_EXCLUDE);
+        if (exclude != null) {
+            for (String entry : exclude.split("[,;|\\s]+")) {
+                String hostEntry = entry.trim();
+                if (hostEntry.length() > 0) {
+                    hosts.add(hostEntry);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String hostEntry : hosts) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(hostEntry);
+        }
+        return builder.toString();
     }
 
     @Override
